After a verification code is sent by SMS, the login view model tells the screen nothing about when another code may reasonably be requested, so a user can tap again at once and trigger a second message. Please have it publish the remaining wait in whole seconds, starting at 60 when a code with an id comes back and ending at 0. Failed requests and responses with an empty id must not start a wait. A successful password reset ends it early, and nothing may keep ticking once the view model is cleared. Calls made during the wait still go through.

Today `verifyBySMS` awaits the repository call, copies `verifyCodeId` into the field of the same name when it is not empty, and publishes the whole result through `getVerification()`. None of this carries any notion of time. A screen that wants to show "resend in 42 s" or grey out its button has to invent its own clock and decide for itself which responses count as a sent code. If it does neither, a second tap sends a second request straight away.

The view model is the right owner for this clock. It already knows the moment a usable code id arrives, and it normally outlives a configuration change, so a rotation does not restart the wait as a timer held by the view would. I expose the remaining time as a read-only `LiveData<Int>` called `resendSeconds`, backed by a private `MutableLiveData`, because only the countdown should write it. It holds no value until the first code is sent, so an observer is not called before there is anything to show.

The countdown starts inside the existing `isNotEmpty()` branch. That branch is where the present code accepts a response as bringing a new id, and I want the wait to follow the same rule. Starting it when the button is tapped would be simpler for the view, but a failed request would then lock the user out for a minute with no code on the way. With my placement, an exception from `await()` leaves the block before the countdown is reached. An empty id also starts nothing, and if an earlier wait is still running, it simply carries on.

For a response with the id "A1", the present lines set `verifyCodeId` to "A1", publish the result and stop there. With the new lines `verifyCodeId` becomes "A1", `resendSeconds` becomes 60, and only then is the result published, so an observer of the verification result already finds the wait in place. The value then falls to 59 after about a second and reaches 0 after about a minute. For a response with the id "", both versions leave `verifyCodeId` alone and publish the result, and `resendSeconds` is not touched.

I use the platform's `CountDownTimer` and not a delay loop inside `requestBlock`. A loop there would keep the request open for a minute after the response has arrived, and any loading indicator tied to the request would probably stay up as well. `CountDownTimer` delivers its first tick through a handler, not during `start()`, which is why I set 60 explicitly before starting it. The timer needs a thread with a looper. The block already assigns `LiveData.value` directly, which is only allowed on the main thread, so that condition is met.

Rounding needs some care. A tick never arrives exactly on the second, so plain integer division would turn 59,999 ms into 59 almost immediately and show 0 during the whole last second. Rounding up gives 60 for 59,999 ms, 59 for 58,200 ms and 1 for 400 ms, which is what a person expects to read. I tick every 250 ms so that a late tick cannot skip a number, and I publish only when the number of seconds differs from the current value, so observers are called once per second and not four times.

The password reset needs a small change too. The login helper uses one view model for both purposes: it calls `verifyBySMS` with "40" or "20" depending on whether the user is logging in or has forgotten the password. After a successful reset that code is spent, and a leftover wait would hold back a login code for no reason. I therefore await the reset result first, stop the countdown, and then assign `resetResult`, so its observers already see 0. If the reset fails, the wait keeps running. If no wait is running, stopping does nothing and publishes nothing.

A second accepted code cancels the previous timer before starting a new one, otherwise two timers would write different numbers to the same `LiveData`. `onCleared` cancels whatever is still running. I deliberately do not make `verifyBySMS` refuse calls during the wait: existing callers expect every call to send a request, and a silent refusal would look like a broken button. The view decides what to do with the number. The 60 seconds are my choice, and whether they match the server's own limit still has to be checked.

A test should pin down that a non-empty id yields 60 before the verification result is published, that the value falls to 0, and that an empty id or a failing call leaves `resendSeconds` unchanged. It should also cover a second code restarting the wait at 60 with a single timer, a successful reset bringing it to 0 before `resetResult` changes, and no further values after clearing. `CountDownTimer` needs a controllable main looper, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Holds two-way-bound form fields for mobile, password, verification code and agreement, and runs
  * three requests through LoginRepository: login, password reset and SMS code. Each request body
  * runs inside rxHttpRequest's requestBlock, awaits the repository calls in order and publishes the
- * outcome to LiveData the view observes.
+ * outcome to LiveData the view observes. A code response with an id also starts a countdown that
+ * tells the view how long to wait before offering to send another code.
  */
 package com.evterio.login.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evterio.basekt.base.BaseViewModel
 import com.evterio.basekt.core.databinding.BooleanObservableField
@@ -35,6 +38,16 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     private val verificationLiveData = MutableLiveData<Verification>()
+
+    private val resendSecondsLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds to wait before another code should be requested, 0 once the wait is over.
+     * Holds no value until the first code is sent. verifyBySMS itself does not enforce the wait.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsLiveData
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Set only when a code response carries a non-empty id, so an empty id leaves the previous
@@ -69,7 +82,10 @@
     fun resetPassword(dto: UserResetPasswordDTO){
         rxHttpRequest {
             requestBlock = {
-                resetResult.value = LoginRepository.resetPassword(dto).await()
+                val result = LoginRepository.resetPassword(dto).await()
+                // The code is used up, so a new one may be requested at once.
+                stopResendCountdown()
+                resetResult.value = result
             }
         }
     }
@@ -80,9 +96,47 @@
                 val verificationResult = LoginRepository.getVerificationCode(dto).await()
                 if (verificationResult.verifyCodeId.isNotEmpty()){
                     verifyCodeId.set(verificationResult.verifyCodeId)
+                    startResendCountdown()
                 }
                 getVerification().value = verificationResult
             }
         }
     }
+
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        // The first tick arrives later through a handler, so publish the full wait now.
+        resendSecondsLiveData.value = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, RESEND_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 only appears when the wait is really over.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (resendSecondsLiveData.value != seconds){
+                    resendSecondsLiveData.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown(){
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 250L
+    }
 }
